The recent-projects tab cannot be trusted. The stored projects are read once when the screen opens, so one saved or changed from a later screen is missing after coming back, and switching tabs does not bring it in. With nothing stored, the tab opens blank instead of showing the no-project message, and a server reload can put that message over a filled recent list, or hide it over an empty one. The recent tab should always show what is stored now, and the message should appear only when the visible tab is known to be empty, not before the all-projects list has arrived.

The screen shows one of two lists through the same ListView: the stored recent projects, or the statistics rows from the server. `isRecent` says which one is active. The trouble is that the rows, the adapter, the total count and the no-project message are each set by hand in several places, and those places do not agree with one another.

The stale list comes first. `initViews` runs `queryForAll(RecentProject.class)` when `isRecent` is true. The only other query is in `onRecentProjectClick`, and it is guarded by `recentProjects == null`. The field starts as an empty `ArrayList` and normally holds a list after the first query, so that guard is almost never true. In practice the data is read once per activity instance.

That matters because this screen is a hub. A tap leads to the edit form, the camera or a report, and the user then comes back to the same instance. Those other screens probably write the recent rows, though which of them does so still has to be checked. Whoever writes them, `onResume` today only deals with the keyboard when the search bar is open, so nothing stored in the meantime reaches the list.

The second fault is visible in `initViews` itself. The recent branch works out whether the list is empty and sets `noProjectText` accordingly, but right after the if/else there is an unconditional `noProjectText.setVisibility(View.GONE)`. The careful answer is thrown away every time. That last call does make sense for the all-projects branch, where nothing has been loaded yet and a message would be premature, so simply deleting it would leave that branch depending on whatever the layout starts with.

The third fault is in the success path of `loadProjects`. It shows or hides the message from `zoneStatistics.size()` without asking which tab is on screen. The method can also be started by the list-updated broadcast while the recent tab is showing, and then the server's answer decides the message for a list it has nothing to do with.

Two concrete cases make this clear. Suppose nothing is stored and the screen opens on the recent tab without project mode. Under the present lines the message goes to VISIBLE and then to GONE, so the user sees a blank area. Under the new lines `recentProjects.size()` is 0 with `isRecent` true, and the message ends up VISIBLE. Now suppose two projects are stored and a third is added from another screen. On return `recentProjects` still has 2 entries today, and going to the other tab and back leaves it at 2 because the field is not null. With a fresh read on resume the adapter reports 3.

The broadcast case goes the same way. With two recent rows on screen and an empty statistics list coming back, the present code makes the message VISIBLE over those two rows. If the message depends on the active tab, it stays GONE. With no recent rows and a full statistics list, the present code hides a message that ought to be there, and the new rule keeps it.

I want one place that decides the message. `updateNoProjectText` looks at `isRecent` and then at the matching list. For recent projects, null or empty both count as empty, as they do now. For statistics, null means nothing has arrived, so the message stays hidden, and only a list of size 0 shows it. This changes one thing on purpose: switching to all projects before the first load has answered currently displays the message straight away, although nobody knows yet whether there are projects. If that load fails, the area now stays blank, which is already how the screen behaves when it opens on that tab.

Around it sit two more small methods. `reloadRecentProjects` does the query, keeps the existing treatment of `SQLException`, which prints the trace and leaves the earlier list in place, and then refreshes the adapter and the message. `showActiveTab` sets the tab colours, the adapter, the total-count visibility and the message from `isRecent`. `initViews` and `onRecentProjectClick` then only decide which data to fetch, and the display follows from the flag.

I considered reloading recent projects from the broadcast receiver instead. That would cover only the writers that send the broadcast, and it would replace the list while the camera is open. The tapped row is remembered as an index, `clickedPosition`, so swapping the list before the camera result is handled could attach the photo to the wrong project. The platform delivers `onActivityResult` before `onResume`, so a reload in `onResume` happens after the index has been used.

For the same reason the query in `initViews` has to stay. If the activity is recreated behind the camera, the result arrives after `onCreate` but before `onResume`, and by then the list must already be filled. The price is a second read on first open, once in `initViews` and once in `onResume`. I accept that over another flag, since the table of recent projects is probably small.

On resume I call only the reload, not `showActiveTab`. Setting the adapter again would send the ListView back to the top each time the user returns from a project, whereas `notifyDataSetChanged` keeps the scroll position. Tab switches keep calling `setAdapter`, as they do now. If the all-projects tab is active on resume nothing is read, because switching to the recent tab now always reads the rows afresh.

One branch needs care. When a zone list was passed in, the end of `initViews` shows all projects even if `isRecent` happens to be true. Now that everything follows the flag, I set `isRecent` to false there, otherwise `showActiveTab` would attach the recent list instead of the passed-in rows. Normally the flag is false at that point already, so it only matters for an unusual combination of extras. The comment on the field has to mention it, and the comments on `recentProjects` and the tab handler need to match the new behaviour too.

The public extras keep their names and meaning, so the menu screen that opens this one with its three mode flags is unaffected. A test should open the recent tab with no stored rows and expect the message, then store a row, pause and resume, and expect one row and no message. It should also deliver an empty statistics result while the recent tab has rows and check that the message stays hidden, and switch to all projects before any result and check the same. Finally, a camera result for a tapped row should still carry that row's project when another row was stored in between.

@@ -129,13 +129,13 @@
     int clickedPosition = -1;
     private static final String STATE_CLICKED_POSITION = "state.clicked.position";
     /**
-     * Starts as an empty list rather than null, so onRecentProjectClick queries the database again
-     * only if an earlier query left it null.
+     * Rows for the recent-projects tab. reloadRecentProjects reads them from the database when the
+     * tab is opened and on every resume while it is active.
      */
     private List<RecentProject> recentProjects = new ArrayList<>();
     /**
-     * True while the recent-projects tab is active. It is read from "extra.recent" and flipped by
-     * onRecentProjectClick.
+     * True while the recent-projects tab is active. It is read from "extra.recent", flipped by
+     * onRecentProjectClick and cleared by initViews when a zone list was passed in.
      */
     private boolean isRecent = false;
     /**
@@ -168,6 +168,44 @@
             allProjectsLayout.setBackgroundResource(R.drawable.tab_selected_customblue);
             recentProjectsLayout.setBackgroundResource(R.drawable.tab_unselected_customblue);
         }
+    }
+
+    /**
+     * Points the tab colours, the list, the total count and the no-project text at the tab that
+     * isRecent selects.
+     */
+    private void showActiveTab() {
+        updateTabs(isRecent ? 0 : 1);
+        projectList.setAdapter(isRecent ? recentAdapter : zoneAdapter);
+        totalCountLayout.setVisibility(isRecent ? View.GONE : View.VISIBLE);
+        updateNoProjectText();
+    }
+
+    /**
+     * Shows the no-project text only when the active tab is known to be empty. A null
+     * zoneStatistics means no answer has arrived yet, so the text stays hidden.
+     */
+    private void updateNoProjectText() {
+        boolean isEmpty;
+        if (isRecent)
+            isEmpty = recentProjects == null || recentProjects.size() == 0;
+        else
+            isEmpty = zoneStatistics != null && zoneStatistics.size() == 0;
+        noProjectText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads every stored RecentProject row from the local database and refreshes the recent list.
+     * A SQLException only prints the stack trace and keeps the earlier list.
+     */
+    private void reloadRecentProjects() {
+        try {
+            recentProjects = UMApp.getInstance().getDatabaseHelper().queryForAll(RecentProject.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        recentAdapter.notifyDataSetChanged();
+        updateNoProjectText();
     }
 
     /**
@@ -232,9 +270,7 @@
                     totalCountText.setText(result.getTotalProjects());
                     zoneStatistics = result.getData();
                     zoneAdapter.notifyDataSetChanged();
-                    if (zoneStatistics.size() > 0)
-                        noProjectText.setVisibility(View.GONE);
-                    else noProjectText.setVisibility(View.VISIBLE);
+                    updateNoProjectText();
                 }
             }
         });
@@ -320,26 +356,11 @@
                 return flag;
             }
         });
-        // On the recent tab, every stored RecentProject row is read from the local database. A
-        // SQLException only prints the stack trace and keeps the earlier list.
-        if (isRecent) {
-            try {
-                recentProjects = UMApp.getInstance().getDatabaseHelper().queryForAll(RecentProject.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (recentProjects == null || recentProjects.size() == 0)
-                noProjectText.setVisibility(View.VISIBLE);
-            else noProjectText.setVisibility(View.GONE);
-            updateTabs(0);
-            projectList.setAdapter(recentAdapter);
-            totalCountLayout.setVisibility(View.GONE);
-        } else {
-            updateTabs(1);
-            projectList.setAdapter(zoneAdapter);
-            totalCountLayout.setVisibility(View.VISIBLE);
-        }
-        noProjectText.setVisibility(View.GONE);
+        // The stored rows are read here as well as in onResume, because after a recreation the
+        // camera result arrives before onResume and needs them.
+        if (isRecent)
+            reloadRecentProjects();
+        showActiveTab();
         // Taps are routed by tab. A recent row builds an InnerProject from its id, lowercased name
         // and code. A row on the all-projects tab opens a ward list when it has a zone name, and
         // otherwise a category or department screen.
@@ -441,14 +462,9 @@
         if (zoneStatistics == null)
             loadProjects();
         else {
-            updateTabs(1);
-            projectList.setAdapter(zoneAdapter);
-            totalCountLayout.setVisibility(View.VISIBLE);
+            isRecent = false;
             totalCountText.setText(totalCount);
-            zoneAdapter.notifyDataSetChanged();
-            if (zoneStatistics.size() > 0)
-                noProjectText.setVisibility(View.GONE);
-            else noProjectText.setVisibility(View.VISIBLE);
+            showActiveTab();
         }
     }
 
@@ -571,9 +587,9 @@
 
     /**
      * Click handler for both tab layouts. Tapping the tab that is already active does nothing;
-     * otherwise isRecent flips and the matching adapter is attached. For example, switching to all
-     * projects while zoneStatistics is empty calls loadProjects and shows the no-project text
-     * until the result arrives.
+     * otherwise isRecent flips and the matching adapter is attached. Switching to recent projects
+     * always reads the stored rows again, and switching to all projects calls loadProjects while
+     * zoneStatistics is null or empty.
      */
     public void onRecentProjectClick(View view) {
         if (isRecent && recentProjectsLayout.equals(view)) {
@@ -583,34 +599,20 @@
             return;
         }
         isRecent = !isRecent;
-        updateTabs(isRecent ? 0 : 1);
-        if (isRecent) {
-            if (recentProjects == null) {
-                try {
-                    recentProjects = UMApp.getInstance().getDatabaseHelper().queryForAll(RecentProject.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (recentProjects == null || recentProjects.size() == 0)
-                noProjectText.setVisibility(View.VISIBLE);
-            else noProjectText.setVisibility(View.GONE);
-            totalCountLayout.setVisibility(View.GONE);
-            projectList.setAdapter(recentAdapter);
-        } else {
-            if (zoneStatistics == null || zoneStatistics.size() == 0)
-                loadProjects();
-            totalCountLayout.setVisibility(View.VISIBLE);
-            projectList.setAdapter(zoneAdapter);
-            if (zoneStatistics != null && zoneStatistics.size() > 0)
-                noProjectText.setVisibility(View.GONE);
-            else noProjectText.setVisibility(View.VISIBLE);
-        }
+        if (isRecent)
+            reloadRecentProjects();
+        else if (zoneStatistics == null || zoneStatistics.size() == 0)
+            loadProjects();
+        showActiveTab();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows may have been stored while another screen was open. onActivityResult has already
+        // run by now, so replacing the list cannot shift the row behind clickedPosition.
+        if (isRecent)
+            reloadRecentProjects();
         if (searchLayout.getVisibility() == View.VISIBLE) {
             // Show the keyboard again while the search bar is open
             searchEditText.requestFocus();
